The sale presenter always hands the view every campaign that the server returns, whatever its state. A screen that only wants running campaigns (进行中), or only upcoming ones (待进行), has to sort that out itself after the callback, and it does so separately for both the all-sales list and the food-sales list. Both loaders should accept an optional set of states and deliver only the campaigns in those states, still through the same success and error callbacks. Existing calls without a filter must keep receiving the full list exactly as today.

Today getAllSale and getFoodSale each fetch one JSON array, allSale or foodSale. They turn every element into a Sale and pass the whole list to getSaleSuccess. Each element's state is read into setStatus and then used only to choose the over text. 待进行 counts days to the start date, 进行中 counts days to the end date, and any other state leaves over unset. Nothing narrows the list. A screen that wants to show, say, only running campaigns has to walk the delivered list and compare getStatus itself. AllSaleActivity and FoodSaleActivity both build a SalePresenter, so that filtering would end up written twice, once per screen.

The state is already in each element, so the presenter is the natural place to filter. I want each loader to take an optional list of wanted states. An element whose state is not in that list should be dropped before any Sale is built for it. That way no date parsing, discount formatting or nested food parsing is spent on it.

For the signature I keep the three-argument getAllSale and getFoodSale exactly as they are, since the activities call them that way. Each becomes a one-line delegate to a new four-argument form that takes final String... states. The delegate passes new String[0]. Java picks the fixed-arity three-argument method for a three-argument call, so existing calls bind as before and cannot recurse into themselves. The four-argument call from the delegate matches the varargs method with a plain array. Varargs lets a screen write getAllSale(context, url, params, "进行中") or name two states without building a collection. The parameter is final because the anonymous RequestCallback reads it later, in onSuccess.

I also considered sending the filter to the server as a request parameter. Nothing in this class says what parameters the endpoints understand, and the request must not change shape. Filtering the parsed array on the client keeps the protocol untouched. The params map is passed to mModel.request exactly as it is given.

The test itself lives in one private static helper, isWantedState, taking the element's state and the array of wanted states. A null or empty array means no filter, and every element passes. Otherwise a missing state never passes. A present state passes only when it equals one of the wanted strings exactly. The comparison is state.equals(wanted), so a null entry inside the array just fails to match instead of throwing. One helper serves both loaders, so the all-sales and food-sales lists cannot drift apart in how they filter.

In getAllSale the check goes straight after jsonArray.getJSONObject(i) and before new Sale(). It reads jsonObject.getString("state") itself, because the Sale does not exist yet at that point, and it uses continue to move on. getFoodSale gets the same check at the same point, before its Sale is created and before the nested food object is read. As a result, a filtered-out food sale that lacks a food object no longer breaks the list. Without a filter nothing changes, and that element still fails on jsonObjectFood as it does now.

Edge case: a sale with no state field. Without a filter the helper returns true before it looks at the state, so the element goes on to sale.getStatus().equals("待进行") and fails there, as it does today. The existing comment saying state must be present therefore stays accurate for unfiltered loads. With a filter, such an element is skipped, since a missing state can match nothing. I find that reasonable: a screen asking for running campaigns has no use for one with no state.

A second edge case is a filter that matches nothing, or a misspelled state. The loop then adds no sales, and getSaleSuccess is still called, with an empty list. The error callback stays reserved for request failures that reach onError, which is what the view expects now. The states are matched exactly as the server writes them, the same literal strings the over logic already compares against, so I do no trimming or case folding.

A worked example: an allSale array holds two elements. The first has state 进行中 and Type 1, the second has state 已结束 and Type 2. Today, and under the unchanged three-argument call, both become Sales. The first gets an over text ending in 天后结束 and a timeList. The second has no over and no timeList. The view receives a list of size two. With getAllSale(context, url, params, "进行中") the second element is skipped at the top of the loop and the view receives a list of size one. With "待进行" alone the view receives an empty list through getSaleSuccess.

The food example works the same way. A foodSale array has one 待进行 element and one 进行中 element, each with its food object. getFoodSale(context, url, params, "待进行", "进行中") keeps both, each with its Product and its over text. getFoodSale(context, url, params, "进行中") keeps only the second, and its Product fields come from Fid, FoodName, Price and DiscountPrice as before. Order among the kept elements is the array order, since the loop still walks i upward and only skips.

setInvalid is untouched. AllSaleInvalidCallback calls it as before, and it still reports the fixed 设置成功 message. The header comment at the top of the class describes the two loaders, so I extend it with one sentence on the optional state filter. I also put a short comment above each four-argument method and each skip, in the file's existing // style.

A test should pin down several things. A three-argument load returns every element, including one with an unknown state, and leaves its over unset. A filtered load returns only the matching elements, in array order. A filter that matches nothing still calls getSaleSuccess with an empty list and never getSaleError. An element with no state is dropped under a filter. A filtered-out food element missing its food object does not stop the rest of the list. Passing a null array behaves like passing no states.

@@ -4,6 +4,8 @@
  * handling. Both report through getSaleSuccess and getSaleError, so the view uses one callback
  * pair for both kinds. getAllSale adds time windows for sales of type 1, while getFoodSale
  * attaches the discounted Product instead; setInvalid only reports success or failure.
+ * Both loaders can optionally be given a list of states; only campaigns in one of those states
+ * are delivered, and without any states every campaign is delivered as before.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -29,6 +31,13 @@
 
 public class SalePresenter extends BasePresenter<SaleListView> {
     public void getAllSale(Context context, String reqUrl, Map<String, String> params) {
+        getAllSale(context, reqUrl, params, new String[0]);
+    }
+
+    // Loads all sales but keeps only those whose state equals one of the given states, such as
+    // 待进行 or 进行中. No states (or a null array) means no filter. A filter that matches nothing
+    // still reports success with an empty list.
+    public void getAllSale(Context context, String reqUrl, Map<String, String> params, final String... states) {
         mModel.request(context, reqUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -41,6 +50,11 @@
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Sales outside the requested states are skipped before anything else
+                        // of them is parsed.
+                        if (!isWantedState(jsonObject.getString("state"), states)) {
+                            continue;
+                        }
                         Sale sale = new Sale();
                         sale.setId(jsonObject.getInteger("DiscountID"));
                         sale.setStatus(jsonObject.getString("state"));
@@ -106,6 +120,13 @@
 
 
     public void getFoodSale(Context context, String reqUrl, Map<String, String> params) {
+        getFoodSale(context, reqUrl, params, new String[0]);
+    }
+
+    // Loads food sales but keeps only those whose state equals one of the given states. No
+    // states (or a null array) means no filter. A filter that matches nothing still reports
+    // success with an empty list.
+    public void getFoodSale(Context context, String reqUrl, Map<String, String> params, final String... states) {
         mModel.request(context, reqUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -118,6 +139,11 @@
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Skipped food sales are not parsed at all, so their food object is
+                        // never read.
+                        if (!isWantedState(jsonObject.getString("state"), states)) {
+                            continue;
+                        }
                         Sale sale = new Sale();
                         sale.setId(jsonObject.getInteger("DiscountID"));
                         sale.setStartTime(jsonObject.getString("StartDate"));
@@ -175,4 +201,23 @@
             }
         });
     }
+
+    // Tells whether a sale in the given state passes the filter. No states, or a null array,
+    // means no filter, so every sale passes, even one without a state. With a filter, a sale
+    // passes only when its state equals one of the given states exactly; a missing state never
+    // passes, and a null entry among the states matches nothing.
+    private static boolean isWantedState(String state, String[] states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        if (state == null) {
+            return false;
+        }
+        for (String wanted : states) {
+            if (state.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
